A partial update of a permission operation accepts any non-null text and copies it verbatim onto the entity. Sending a code, name or English name of only spaces replaces a mandatory value with blank text. Stray leading or trailing spaces are stored as well, so " read" and "read" become different codes. The update should strip surrounding whitespace from every supplied value. It should refuse a blank nameEn, code or name with a clear message. It should do this before touching the entity, so a rejected update leaves the entity exactly as it was.

Today `toEntity` copies each non-null field onto the entity through `Optional.ofNullable(...).ifPresent(entity::setX)`, then calls `super.toEntity(entity)` and returns the same instance. A null field means "not supplied" and keeps the current value. Any non-null string is taken as it is. The only constraint on these fields is `@Length`, and it caps length only. Zero characters or pure whitespace pass. The schema annotations mark nameEn, code and name as `required = true`, so the model treats them as mandatory. Yet the update path lets a caller set any of them to "" or "   ".

The fix belongs in `toEntity`, because this method is where a partial update turns into entity state. I considered adding `@NotBlank` to the fields. That would break the partial-update contract, because `@NotBlank` also rejects null, and null is exactly how a caller says "leave this alone". A class-level or `@AssertTrue` validation method is another option. With `@Data` it would show up as an extra bean property and could leak into serialized output. It would also only run where bean validation runs. `toEntity` is also called directly from the service, on freshly constructed entities and on entities looked up by id. So the normalisation goes into `toEntity` itself.

I want one small private static helper, `normalizeRequired(fieldName, value)`. It passes null through unchanged, trims the value, throws `IllegalArgumentException` with "<field> must not be blank." when the trimmed text is empty, and otherwise returns the trimmed text. The field name is passed as a literal so the message names the offending property in the same wording the `@Length` messages use.

Ordering matters. If the checks were interleaved with the setters, a blank `name` would be found only after nameEn and code had already been written. The entity would be left half-updated. So all three required values are normalised into locals first, and only then are they applied with the same `Optional.ofNullable(...).ifPresent(...)` pattern as before. The description is optional, so it is only trimmed, never rejected. Whitespace-only text becomes "" and is still set, which keeps the "non-null means apply" rule. `super.toEntity(entity)` stays last, after all of this, so the existing comment about base-class fields remains true.

Some examples. Take `name = "  Read  "` with the other fields null. Today the entity's name becomes "  Read  ". With the change it becomes "Read", and nameEn, code and description keep their values. Take `code = "   "` and `name = "Read"`. Today the entity ends up with code "   " and name "Read". With the change, `toEntity` throws `IllegalArgumentException("code must not be blank.")` before any setter runs, so the entity's code and name stay as they were. A description of "  note " becomes "note". A description of "  " becomes "", which matches today's treatment of "".

Some edge cases. A null entity still returns null straight away and never reaches the validation. That matches the documented "a null entity yields null" and the service's `filter(per -> !Objects.isNull(per))` step. `@Length` runs on the raw value before `toEntity`. Trimming only shortens a string, so a value that passed the length check still fits afterwards. All-null DTOs behave exactly as before: no exception and no field changes.

Callers see one new behaviour, the exception for blank mandatory values. In the batch path, which maps a list of DTOs through `toEntity` in a stream, the first bad DTO aborts the whole stream. Entities for earlier DTOs in the list may already have been updated in memory at that point. Nothing is persisted until the collected list is used, so probably nothing is written. That still has to be checked against the service. The Javadoc on `toEntity` needs to state the stripping, the blank rule, the check-before-write guarantee and the `@throws`. The field comments for nameEn, code, name and description should say the same briefly, so the generated API docs and the code agree.

I keep the schema's `required = true` markers as they are. They describe the model, and changing them would alter the published API description, which is outside this task. I don't touch the getters either, so `getName()` and the others still return exactly what was sent. That keeps the delegator's `updateByCondition` and other users of the raw DTO unchanged.

A test should cover several cases. Padded values are stored trimmed. A blank code, name or nameEn each throws with the matching message. When a later field is blank, the entity is left untouched even though earlier fields were valid. Null fields still leave existing values alone. A whitespace-only description becomes "". A null entity still yields null without an exception, even when the DTO carries blank values.

@@ -28,7 +28,7 @@
     private static final long serialVersionUID = -1645884574780535646L;
 
     /**
-     * nameEn
+     * nameEn; surrounding whitespace is stripped on update and a blank value is rejected
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationUpdateDTO", required = true)
@@ -36,7 +36,7 @@
     private String nameEn;
 
     /**
-     * code
+     * code; surrounding whitespace is stripped on update and a blank value is rejected
      */
     @Length(max = 10, message = "code must be no more than 10 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationUpdateDTO", required = true)
@@ -44,7 +44,7 @@
     private String code;
 
     /**
-     * name
+     * name; surrounding whitespace is stripped on update and a blank value is rejected
      */
     @Length(max = 128, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationUpdateDTO", required = true)
@@ -52,7 +52,7 @@
     private String name;
 
     /**
-     * description
+     * description; surrounding whitespace is stripped on update
      */
     @Length(max = 1024, message = "description must be no more than 1024 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationUpdateDTO")
@@ -62,17 +62,42 @@
     /**
      * Applies this DTO as a partial update onto an existing entity and returns that same instance.
      * A null field keeps the entity's current value; a null entity yields null.
+     * Supplied values are stripped of surrounding whitespace. nameEn, code and name must not be
+     * blank after stripping; all of them are checked before the entity is touched, so a rejected
+     * update leaves the entity unchanged.
+     *
+     * @param entity the entity to update
+     * @return the updated entity, or null if entity is null
+     * @throws IllegalArgumentException if nameEn, code or name is supplied but blank
      */
     public XDMPermissionOperation toEntity(XDMPermissionOperation entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
-        Optional.ofNullable(getCode()).ifPresent(entity::setCode);
-        Optional.ofNullable(getName()).ifPresent(entity::setName);
-        Optional.ofNullable(getDescription()).ifPresent(entity::setDescription);
+        String normalizedNameEn = normalizeRequired("nameEn", getNameEn());
+        String normalizedCode = normalizeRequired("code", getCode());
+        String normalizedName = normalizeRequired("name", getName());
+        Optional.ofNullable(normalizedNameEn).ifPresent(entity::setNameEn);
+        Optional.ofNullable(normalizedCode).ifPresent(entity::setCode);
+        Optional.ofNullable(normalizedName).ifPresent(entity::setName);
+        Optional.ofNullable(getDescription()).map(String::trim).ifPresent(entity::setDescription);
         // Base-class fields are applied last, on the same instance that is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Strips surrounding whitespace from a mandatory text value supplied in a partial update.
+     * A null value means "not supplied" and is passed through unchanged.
+     */
+    private static String normalizeRequired(String fieldName, String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank.");
+        }
+        return trimmed;
+    }
 }
